Other code can only close the top panel of the push layout. Once the panel is closed, nothing outside the layout can bring it back or switch it. Nothing can ask whether the panel is showing, and nothing can learn when the user has opened or closed it by dragging. Screens that react to the panel, such as a pager that closes it, cannot keep their own state in step with it. Outside code should be able to open, close and toggle the panel, ask whether it is fully open, and be told once it has finished opening or closing.

The layout builds a top SlidingDrawer in onFinishInflate. It takes the first two children as the panel and the content and keeps the drawer in the static field menuDrawer, so outside code can reach it. The only public door onto that drawer is closeTopMenu. It calls closeMenu on the most recent drawer and does nothing when no layout has been inflated yet. The pager adapter already uses it in just that way.

The drawer does already report its state. onFinishInflate registers an OnDrawerStateChangeListener. On STATE_CLOSED it sets the content height to MATCH_PARENT. On STATE_OPEN it sets the height to the drawer's measured height minus the top_panel_height dimension. Those reports stay inside the layout, though. The listener slot on the drawer is taken by this resizing logic, so nobody outside can register their own without undoing the resize.

So the gap has two parts. One part is control: there is close but no open or toggle. The other is observation: there is no way to ask for the state and no way to hear it change. I want to fill both in the same style the file already uses. That means static members acting on the most recently inflated drawer, because that is how closeTopMenu works and how callers already reach the panel.

For control I plan three static methods next to closeTopMenu. openTopMenu calls openMenu, and toggleTopMenu calls toggleMenu. Both return quietly when menuDrawer is still null, just as closeTopMenu does. isTopMenuOpen returns false before any inflation. Otherwise it compares getDrawerState() with MenuDrawer.STATE_OPEN. That way "open" means fully settled open, the same state the resize branch reacts to. It does not count a panel that is still opening or is partly dragged. closeTopMenu itself stays exactly as it is, so the existing call in the adapter compiles and behaves the same.

For observation I could expose the drawer itself with a getter and let callers set their own OnDrawerStateChangeListener on it. The drawer holds only one such listener, though. A caller doing that would silently replace the resizing listener, and the content would stop fitting below the panel. So I keep the drawer private and forward the events instead. A small nested interface, OnTopMenuStateChangeListener, has onTopMenuOpened and onTopMenuClosed. One static field holds it, and a static setter, setOnTopMenuStateChangeListener, replaces it or clears it with null.

I picked two callbacks over forwarding the raw oldState and newState. Callers care about the two settled states the layout already handles. The drawer also reports in-between states, and the current code ignores those. Passing them on would push the constants of the menu drawer library onto every caller for no gain.

The order inside the existing listener matters. I call the new listener after contentView.setLayoutParams in each branch, not before. A caller that measures or scrolls the content in onTopMenuOpened then sees the height already set for the open panel. Take a drawer measured at 1000 px with a 200 px panel. The content gets 800 px, and only then does onTopMenuOpened run. On close, the content is set back to MATCH_PARENT and then onTopMenuClosed runs. With no listener set, both branches do just what they do today, because the call is skipped when the field is null. The in-between states still reach neither branch, so nothing new fires for them.

The listener is static, like the drawer, so it lives past any single layout. If an older instance's drawer is somehow still attached and changes state, its own resize listener runs and also notifies the shared listener. That matches how the file already treats the static drawer as "the" top menu. I will document it on the field instead of adding per-instance bookkeeping that the rest of the class does not have. The javadoc also says the listener stays until it is replaced or cleared. A screen that registers one should therefore clear it when it goes away. Otherwise the static field keeps that screen alive.

There is one edge about the initial open. onFinishInflate calls openMenu before it registers the state listener. If the drawer reports the opening state right away, the first transition may be missed. The settled STATE_OPEN probably arrives after the opening animation, when the listener is already in place. That still has to be checked on a device. I am not changing that ordering, because the resize logic depends on it as it stands and the task does not ask for it.

Here is what changes for a caller. Before inflation, openTopMenu and toggleTopMenu do nothing and isTopMenuOpen returns false. After the layout inflates and the panel settles open, isTopMenuOpen returns true. If closeTopMenu is then called, the drawer closes, the content goes back to MATCH_PARENT, the listener hears onTopMenuClosed, and isTopMenuOpen returns false. Today the same sequence closes the panel, but no one can tell. There is also no way back except dragging on the bezel.

The header comment says only closeTopMenu acts on the latest instance. I will widen it to name the new static methods and the forwarded notification, so it stays true.

A test should pin down a few things. All the static calls must be safe before any inflation. isTopMenuOpen must track the drawer's settled state. The listener must run after the content height is already correct: height minus panel height when open, MATCH_PARENT when closed. Setting the listener to null must stop the callbacks without touching the resizing.

@@ -2,8 +2,9 @@
  * Turns this layout into a host for a top sliding drawer. When inflation finishes, its first two
  * children are removed and handed to a SlidingDrawer as the menu panel and the content, and the
  * drawer starts open. A listener resizes the content so it fills the space below the panel while
- * the drawer is open and the whole drawer once it closes. The drawer and bezel size are static, so
- * closeTopMenu acts on the most recently inflated instance.
+ * the drawer is open and the whole drawer once it closes, and then tells the listener set through
+ * setOnTopMenuStateChangeListener, if any. The drawer and bezel size are static, so openTopMenu,
+ * closeTopMenu, toggleTopMenu and isTopMenuOpen act on the most recently inflated instance.
  */
 package com.mo8.andashi.view;
 
@@ -32,6 +33,30 @@
 	 * This holds the drawer of the most recently inflated instance.
 	 */
 	private static MenuDrawer menuDrawer;
+	/**
+	 * This is told when the top panel has finished opening or closing. It is static like the drawer,
+	 * so it outlives the layouts and stays set until it is replaced or cleared with null.
+	 */
+	private static OnTopMenuStateChangeListener topMenuStateChangeListener;
+
+	/**
+	 * Hears the top panel settle. Each call comes after the content has been resized for the new
+	 * state.
+	 */
+	public interface OnTopMenuStateChangeListener {
+		/** The panel is fully open and the content sits below it. */
+		void onTopMenuOpened();
+
+		/** The panel is fully closed and the content fills the drawer. */
+		void onTopMenuClosed();
+	}
+
+	/**
+	 * This sets the listener told when the top panel opens or closes. Passing null clears it.
+	 */
+	public static void setOnTopMenuStateChangeListener(OnTopMenuStateChangeListener listener){
+		topMenuStateChangeListener = listener;
+	}
 
 	public PushLinearLayout(Context context) {
 		super(context);
@@ -84,6 +109,9 @@
 					ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					contentView.setLayoutParams(layoutParams);
+					if (topMenuStateChangeListener != null) {
+						topMenuStateChangeListener.onTopMenuClosed();
+					}
 				}else if (newState == MenuDrawer.STATE_OPEN) {
 					int contentHeight = menuDrawer.getMeasuredHeight();
 					ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -91,6 +119,9 @@
 					// panel leaves 800 px.
 					layoutParams.height = contentHeight - menuHeight;
 					contentView.setLayoutParams(layoutParams);
+					if (topMenuStateChangeListener != null) {
+						topMenuStateChangeListener.onTopMenuOpened();
+					}
 				}
 			}
 			
@@ -103,6 +134,16 @@
 	}
 	
 	/**
+	 * This opens the drawer of the most recently inflated instance and does nothing before any
+	 * has been inflated.
+	 */
+	public static void openTopMenu(){
+		if(menuDrawer != null){
+			menuDrawer.openMenu();
+		}
+	}
+
+	/**
 	 * This closes the drawer of the most recently inflated instance and does nothing before any
 	 * has been inflated.
 	 */
@@ -112,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * This opens the drawer of the most recently inflated instance if it is closed and closes it
+	 * otherwise. It does nothing before any has been inflated.
+	 */
+	public static void toggleTopMenu(){
+		if(menuDrawer != null){
+			menuDrawer.toggleMenu();
+		}
+	}
+
+	/**
+	 * This tells whether the drawer of the most recently inflated instance is fully open. It is
+	 * false while the panel is still moving and before any instance has been inflated.
+	 */
+	public static boolean isTopMenuOpen(){
+		return menuDrawer != null && menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN;
+	}
+
 }
